The phrase list is loaded once, in the background, when the main screen starts. If that single request fails, even from a brief connection drop or a momentary server error, the failure is silently absorbed and the user has no phrases for the whole session. Transient failures should be retried a few times, with a growing pause between attempts, before the request gives up. Failures that a repeat cannot fix should still end at once: no session token, client-side errors, unexpected exceptions. In every case where nothing usable arrives, the cached phrases must stay as they were.

Today invokeSuspend makes exactly one attempt. It reads the token, passes it through Objects.requireNonNull, calls getUserPhrasesList(token).execute(), and catches every Exception with an empty block. When a response does come back, its body is read. A null body, which Retrofit gives for non-2xx codes, or a null data list leaves PhraseCache.phraseItems alone. That last rule is right. The weak point is that a socket timeout and a missing token are handled the same way: both end the work for good.

The main activity launches this body once, through GlobalScope.launch on Dispatchers.IO. Nothing else is known to ask again, so a single lost packet at startup probably costs the user the phrase list until the app restarts. The fix belongs in this class, because this class is the only place that knows which failures are worth repeating.

I sort the failures by cause. An IOException from execute() means the network or the connection failed, and a repeat can succeed. A response whose code() is 500 or higher means the server failed for the moment, and is also worth repeating. A response below 500 is final. If it is a 2xx, its body feeds the cache. If it is a 4xx, its body is null and the existing null check skips the update, exactly as now. Repeating a 401 or 404 would only hit the server again for nothing. Any other exception, such as a RuntimeException from the call or a null api field, ends the attempts at once, the same as the present catch-all. A missing token also ends everything before any request, just as the requireNonNull path stops before execute() today. I turn that into a plain null check, because an NPE used for control flow would hide inside the retry loop.

I move the request into a static helper that returns either a response to use or null. invokeSuspend then keeps its shape: it calls the helper and runs the existing body and data checks. The helper loops up to MAX_ATTEMPTS times, which is 3. Between attempts it waits RETRY_DELAY_MS times the attempt number, which is 1000 ms and then 2000 ms. No wait follows the last attempt. If the last attempt still fails transiently, the helper returns null. That leaves the cache unchanged, the same as an unsuccessful body would today. The token is read once before the loop, and getToken stays inside a try so that an exception from it is still absorbed.

Using kotlinx delay for the pause would mean taking part in the coroutine state machine. This lambda never suspends and is declared with an empty label table, so that would be a much larger rewrite than the problem calls for. The body already blocks an IO thread on execute(), so Thread.sleep on the same thread adds no new kind of cost. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, rather than swallowing the interrupt.

Two examples. First, the first attempt throws an IOException and the second returns 200 with data holding two phrases. Under the present lines the catch absorbs the error, response stays null, and the cache keeps its old contents. Under the new lines the helper sleeps 1000 ms, the second attempt succeeds, the cache is cleared and ends up with those two phrases. Second, the server answers 503 three times. Today there is one request and a null body, so nothing changes. With the change there are three requests with pauses of 1000 ms and 2000 ms, the helper returns null, and again nothing changes. A 401 gives one request and no update, both before and after.

The class comment says invokeSuspend does the blocking network call. I extend it to mention the retries, because the worst-case time spent on the thread grows to three calls plus three seconds of sleep. The sentence saying every failure path leaves the cache as it was is still true. The comment about execute() running on the current thread moves with the call into the helper. The constructor, create and invoke stay as they are, so the launch from the main activity still compiles and behaves as before. The java.util.Objects import becomes unused, but it is harmless and I leave it. java.io.IOException is the one new import.

A test should stub the api. One case throws IOException once and then returns a successful MsgBox; the cache should hold the new data after exactly two calls. A second case returns 500 three times; there should be three calls and the cache should be untouched. A third returns 404; there should be one call and no update. A fourth has a null token; there should be no call at all. A fifth interrupts the thread during the pause; the helper should stop early and leave the interrupt flag set.

One thing still has to be checked. PhraseCache.phraseItems is probably read on the main thread while this runs on an IO thread. The gap between clear and addAll already exists and is not made wider here, because the update still happens only once, after the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Kotlin coroutine body that loads the user's phrase list and stores it in
  * PhraseCache.phraseItems. create and invoke each build a fresh instance, and invokeSuspend does
- * the blocking network call with the session token. Every failure path leaves the cache as it was.
+ * the blocking network call with the session token, retrying transient failures a few times before
+ * giving up. Every failure path leaves the cache as it was.
  */
 package app.datastore;
 
@@ -13,6 +14,7 @@
 
 import com.velmerio.data.MsgBox;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -26,6 +28,11 @@
 
 @DebugMetadata(c = "com.velmerio.datastore.DataStore$requestShortWords$1", f = "DataStore.kt", l = {}, m = "invokeSuspend")
 public final class ShortWordsRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // I/O errors and 5xx responses are retried up to MAX_ATTEMPTS calls in total, waiting
+    // RETRY_DELAY_MS times the attempt number between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // The arity of 2 matches the scope and continuation arguments that Function2.invoke receives.
     public ShortWordsRequest(Continuation<? super ShortWordsRequest> continuation) {
@@ -51,19 +58,8 @@
     public final Object invokeSuspend(Object res) {
         CoroutineUtils.throwOnFailure(res);
 
-        Response response = null;
-        try {
-            FriendApi api = NetHelper.apiService;
-            String token = UserSession.getToken();
-            // With no token this throws NullPointerException, which the catch below absorbs, so no
-            // request is sent.
-            Objects.requireNonNull(token);
-            // Retrofit's execute() runs the call on the current thread, so the caller must already
-            // be off the main thread.
-            response = api.getUserPhrasesList(token).execute();
-        } catch (Exception e) {
-            // request failures leave the cache unchanged
-        }
+        // request failures leave the cache unchanged
+        Response response = fetchPhrases();
 
         if (response != null) {
             MsgBox box = (MsgBox) response.body();
@@ -82,4 +78,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the response to use, or null when no usable response arrived. I/O errors and 5xx
+    // responses are retried; anything else ends the attempts at once.
+    private static Response fetchPhrases() {
+        String token;
+        try {
+            token = UserSession.getToken();
+        } catch (Exception e) {
+            return null;
+        }
+        // With no token there is nothing to ask for, so no request is sent.
+        if (token == null) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                FriendApi api = NetHelper.apiService;
+                // Retrofit's execute() runs the call on the current thread, so the caller must
+                // already be off the main thread.
+                Response response = api.getUserPhrasesList(token).execute();
+                if (response.code() < 500) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // a network failure is worth another attempt
+            } catch (Exception e) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Waits before the next attempt; returns false when the thread is interrupted, which ends the
+    // retries and keeps the interrupt flag set for the caller.
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
